The start-up code in onCreate repeats, in both the saved-page and fresh-start branches, the same "query a row, fill the text, title and counter" steps that showCurrentStatus already does. Any fix to how a page is displayed has to be made three times. The first screen should be shown the same way as every later page.

At start, onCreate reads the saved page and then splits into two branches. When "Jno_Second" exists, it parses savedNumber into currentPage and builds its own query by concatenating the number into RYL='...'. It then sets mainText from column 1, sets titleLabel from R.string.a_7_2, and writes currentPage+"/331". On a fresh start it calls queryRoyalStatus and sets the same three views from the first row of the full table. showCurrentStatus already does exactly this for the current page, using a bound parameter for RYL. So the same display logic exists three times, and the saved-page copy builds its SQL a different way from the others.

I want onCreate to decide only which page to start on and then call showCurrentStatus. The saved branch keeps setting currentPage from savedNumber, and the fresh branch simply leaves currentPage at 1. I prefer this to keeping the branches and only swapping the concatenated query for the parameterised one, because that would still leave two copies of the view updates. queryRoyalStatus is still needed by next and back for the row count. Its comment says it is also used for the first row on a fresh start, which will no longer be true, so that sentence has to go.

The one edge case is the fresh start. Today it shows whatever row the unordered full-table query returns first. After the change it shows the row keyed '1'. seedStatusRows deletes every row and inserts '1' to '331' in order on every start, so these are probably the same row. A test should pin this down: with no preference the screen shows the a_7_2 text followed by " 1" and the counter "1/331". With a stored "57" it should show the row ending in " 57" and "57/331".

Worked through: with "57" saved, the present code runs RYL='57' by concatenation and shows "57/331". The new code sets currentPage to 57, binds "57" in showCurrentStatus and shows the same text and "57/331". With nothing saved, both versions show page 1 and "1/331". The only internal difference is that the cursor field now holds a single-row cursor after start-up. Next and back requery the whole table anyway.

@@ -58,8 +58,7 @@
 
 
     /**
-     * Loads every row into the cursor field. Callers use it for the row total in next and back, or
-     * for the first row on a fresh start.
+     * Loads every row into the cursor field. Callers use it for the row total in next and back.
      */
     public void queryRoyalStatus() {
         cursor  = database.rawQuery("SELECT * FROM Royal_Status", null);
@@ -198,24 +197,11 @@
         // Reads the same key as loadProgress; a non-null value means a page was saved earlier.
         String data = prefs.getString("Jno_Second", null);
         if (data != null) {
+            // Example: a saved "57" selects RYL '57' and shows "57/331".
             currentPage = Integer.parseInt(""+savedNumber);
-            // RYL is a VARCHAR column, so the number is compared as a quoted string. Example: a
-            // saved "57" selects RYL='57' and shows "57/331".
-            cursor =  database.rawQuery("SELECT * FROM Royal_Status WHERE RYL='" + currentPage + "'", null);
-            cursor.moveToFirst();
-            mainText.setText(cursor.getString(1).toString());
-            titleLabel.setText(this.getResources().getString(R.string.a_7_2));
-            // The counter's denominator is fixed at 331, the number of rows seedStatusRows
-            // inserts.
-            pageCounterText.setText(currentPage+"/331");
-        } else {
-            // Fresh start: currentPage stays 1, and the first row returned by the full-table query
-            // is shown.
-            queryRoyalStatus();
-            mainText.setText(cursor.getString(1).toString());
-            titleLabel.setText(this.getResources().getString(R.string.a_7_2));
-            pageCounterText.setText(currentPage+"/331");
-        }
+        }
+        // On a fresh start currentPage stays 1, whose row is the first one seedStatusRows inserts.
+        showCurrentStatus();
     }
 
     @Override
